A link preview whose title or host holds only blanks, such as a lone space, a newline or a no-break space, counts as complete today, so it survives conversion and can show up as an empty card. Blank descriptions and icon URLs are likewise kept as if they held something. Blanks around any of the four values should be dropped, and a value with nothing else in it should count as empty, for outgoing and incoming previews alike. A missing title or host should also read as empty text rather than null. Blanks inside a value must stay.

The constructor decides what a link preview looks like in both directions. Outgoing previews are built from a MessageLinkPreview, and by the header comment LinkPreviewProvider sends received attributes through the same constructor. At present it copies title and host exactly as they come, turns a null description into "", and keeps the icon URL whenever TextUtils.isEmpty says it is not empty. Nothing there looks at whether the text has any visible content.

That matters because toMessageLinkPreview uses TextUtils.isEmpty to decide whether title and host are present. That check only catches null and zero-length strings. A title of " " has length one, so it passes, and the method goes on to build a preview with nothing readable in its title. Titles and descriptions probably come from page metadata, where stray newlines, indentation and no-break spaces are ordinary, so this is a plausible input and not a contrived one.

Take a title that is a single no-break space with an ordinary host. Under the present lines linkTitle is that one character, isEmpty is false for both fields, and a preview comes back. With the values stripped first, linkTitle is "" and the method returns null, which is already the answer for an incomplete preview. A second example is a title of a newline, two spaces and "News" followed by a space. Today the field holds all of it. Afterwards it holds "News", and the preview is still returned.

I could make the check in toMessageLinkPreview stricter and leave the fields alone, but that only mends the way back. The fields would still carry the blanks when an outgoing message is written, and an icon URL of " " would still be kept as though it pointed somewhere. Stripping in the constructor covers every preview that is built, and the existing isEmpty check then becomes correct without being touched. It also lets the four fields follow one rule in place of the separate treatments they have now.

String.trim is the obvious tool, but it does not remove the no-break space, which is one of the likelier characters in a page title. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and newlines. I therefore test for either one and walk inwards from both ends. I leave blanks inside the text alone: collapsing them would alter descriptions that are perfectly readable, and it is not needed to tell an empty value from a real one.

Null deserves a word, because the field comment says that title and host may end up null. With the shared helper they become "" like the description already does. For toMessageLinkPreview this makes no difference, since isEmpty treats null and "" the same and the result is null either way. Code that reads the public fields directly would now see "" where it could see null, which I think is the safer value, though any such reader should still be checked. When the element is written, a missing title should then appear as an empty attribute; how a null is handled there today depends on XmlStringBuilder, and I would expect it to fail.

The callers need no change. MessageConverter adds the extension to a message, and the direct-reply and parent-message extensions both build one for writing and convert one back when reading. The constructor and method signatures stay as they are. The comment in toMessageLinkPreview says callers skip the preview on null, so a blank title or host now takes a path they already have. Three comments need rewording: the file header, the field comment, and the example about an empty host, which can now speak of a blank one.

Tests should pin the boundary between blank and non-blank. A title of a space, a newline or a no-break space must give null from toMessageLinkPreview, and the same goes for the host. A padded "News" must come back as "News", and "Big  News" must keep both inner spaces. A null description must still give "", a blank icon URL must leave linkIconUrl as "", and a preview with no surrounding blanks must come through with its values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a link preview as an empty link_message element with four attributes: title, desc, host
- * and icon_url. The constructor copies from a MessageLinkPreview, turning a null description into
- * "" and keeping the icon URL only when it is non-empty. toMessageLinkPreview converts back and
+ * and icon_url. The constructor copies from a MessageLinkPreview, dropping blanks around each value
+ * and turning a null or blank-only value into "". toMessageLinkPreview converts back and
  * returns null unless both title and host are present. LinkPreviewProvider builds an intermediate
  * MessageLinkPreview from the attributes and passes it through that same constructor, so incoming
  * previews get the same normalisation.
@@ -22,8 +22,8 @@
 public class LinkPreviewExtension implements ExtensionElement {
 
     /**
-     * These defaults only survive where the constructor leaves a field alone. Title and host are
-     * always overwritten with whatever the preview returns, null included.
+     * The constructor overwrites all four with the stripped text of the preview, so a value that is
+     * missing or holds only blanks reads as "" here, never as null.
      */
     public String linkTitle = "";
     public String linkDesc = "";
@@ -32,24 +32,18 @@
 
 
     public LinkPreviewExtension(MessageLinkPreview linkPreview) {
-        this.linkTitle = linkPreview.getLinkTitle();
-        this.linkDesc = linkPreview.getLinkDesc();
-        // A null description becomes "", so toMessageLinkPreview and toXML always see a string
-        // here.
-        if (this.linkDesc == null) {
-            this.linkDesc = "";
-        }
-        this.linkHostName = linkPreview.getLinkHostName();
-        // An icon URL that is null or empty leaves the "" default in place.
-        if (!TextUtils.isEmpty(linkPreview.getLinkIconUrl())) {
-            this.linkIconUrl = linkPreview.getLinkIconUrl();
-        }
+        // Stripping here covers outgoing and incoming previews alike, and lets the isEmpty checks
+        // below treat a blank-only value as missing.
+        this.linkTitle = stripBlanks(linkPreview.getLinkTitle());
+        this.linkDesc = stripBlanks(linkPreview.getLinkDesc());
+        this.linkHostName = stripBlanks(linkPreview.getLinkHostName());
+        this.linkIconUrl = stripBlanks(linkPreview.getLinkIconUrl());
     }
 
     public MessageLinkPreview toMessageLinkPreview() {
-        // Both title and host are required. For example, a title of "News" with an empty host
-        // returns null, and callers such as the parent and direct-reply providers then skip the
-        // preview.
+        // Both title and host are required. For example, a title of "News" with an empty or blank
+        // host returns null, and callers such as the parent and direct-reply providers then skip
+        // the preview.
         if (TextUtils.isEmpty(linkTitle) || TextUtils.isEmpty(linkHostName)) {
             return null;
         }
@@ -75,6 +69,31 @@
         xml.closeEmptyElement();
         return xml;
     }
+
+    /**
+     * Returns the text without blanks at either end, or "" when it is null or holds only blanks.
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getElementName() {
         return "link_message";
